A physical camera id or stream use case set through OutputConfigurationWrapper never reaches the platform OutputConfiguration it wraps. Whoever opens a session with that object silently gets the logical camera and the default use case. Both settings should take effect on the platform object on devices whose Android version supports them: API 28 for the camera id, API 33 for the use case. Older devices should behave as they do today. A use case that was never set must not be imposed on the platform. If the platform refuses a value, its exception should reach the caller and the previously held value should remain.

The two setters do nothing but assign. setStreamUseCase casts impl to OutputConfigurationImpl and writes streamUseCase, and setPhysicalCameraId does the same with physicalCameraId. Neither touches the configuration field sitting in the same object. The header comment says as much: surface calls go to the platform object, while these two values are kept only in fields of the impl.

That split is the cause of the problem. A capture session is built from the platform OutputConfiguration, and the camera service knows nothing of our fields. Unless some other code copies the values across, which I should check for, a caller who picks a physical camera gets no error and no effect. Silence is the worst part, because the wrapper looks as though it has accepted the request.

Take a device on API 33 and a call to setPhysicalCameraId("2"). Under the present lines physicalCameraId becomes "2" and the platform object still has no physical id, so the stream is routed as if nothing had been asked. Under the new lines the platform's own setPhysicalCameraId receives "2" first and the field then becomes "2". Likewise setStreamUseCase(3) today only changes streamUseCase from 1 to 3; afterwards the platform configuration is given 3 as well.

The platform calls did not arrive together. The physical camera id setter came with API 28 and the stream use case setter with API 33, so each needs its own check on Build.VERSION.SDK_INT. On API 30, for example, the camera id is forwarded and the use case stays in its field only. On API 26 both remain field-only, which is exactly what happens now, and there is nothing better to do there because the platform offers no such call.

I considered copying both fields onto the platform object at the moment it is handed out. That would turn a getter into something with side effects, repeated on every read, and it would push the starting value of streamUseCase as though somebody had chosen it. Forwarding at the time of the set is simpler: the platform hears about a value exactly when a caller states one, and any refusal surfaces at the call that caused it.

The starting value deserves care. streamUseCase begins at 1, whereas the platform's default use case is 0 and its 1 means preview. A fresh wrapper must therefore not send that 1 anywhere. Since only the setter forwards, a wrapper whose use case is never set leaves the platform default alone. I say so in the comment on the field, because the mismatch is easy to trip over later.

Order matters inside the new methods. The platform can reject a use case outside the values it knows with an IllegalArgumentException. If I stored the value first, the field would claim something the configuration does not hold. Forwarding first and assigning second means a refused value leaves the field at its previous content, and the exception passes to the caller untouched. On devices below the threshold no such check takes place, so any number is still accepted there.

I put the work in OutputConfigurationImpl rather than in the wrapper's setters. The setters keep their direct cast of impl, so a wrapper built around some other object fails in the same way as before, and the platform object and the field are updated side by side where both live. The fields stay public and assignable, since other code may depend on them; a direct write to a field still bypasses the platform. Subclasses for newer versions probably exist and may already forward these values themselves. If one also calls up to this class, the same value is simply set twice, which is harmless.

Wrapping an existing configuration has a subtlety. wrap builds a new impl whose fields start at null and 1, whatever the platform object already carries. Wrapping alone changes nothing on that object, as today, but a later set through the wrapper now replaces what was there, and passing null as the camera id clears it. That is the natural meaning of a setter, yet it is new, so I document it on wrap.

The newer platform calls go into two small holder classes instead of straight into the impl. Older runtimes can complain or slow down when verifying a class that refers to methods they lack, and every device loads the impl. With the holders, only devices that pass the version check ever load them. The module has to compile against platform 33 or newer for this, which still has to be confirmed. Equality needs no new code: the impl's hash already folds in streamUseCase, so a set moves the hash today too.

Tests should pin the forwarding at the boundaries: API 27 against 28 for the camera id and 32 against 33 for the use case, checking both the field and the platform object. One case should confirm that a fresh wrapper leaves the platform use case at 0 on API 33. Another should set a valid use case, then an invalid one, expect the platform's exception, and find the first value still held. A last one should wrap a configuration with a use case already chosen and see that it survives until the setter is called.

@@ -1,12 +1,15 @@
 /*
  * Wraps a camera2 OutputConfiguration in an OutputConfigurationImpl held as impl. Surface calls go
- * to the platform object returned by getOutputConfiguration, while the physical camera id and the
- * stream use case are kept only in fields of the impl. equals and hashCode on the impl cover the
- * configuration and both of these fields.
+ * to the platform object returned by getOutputConfiguration. The physical camera id and the stream
+ * use case are kept in fields of the impl and are also set on the platform object where the device
+ * has a call for them: API 28 for the camera id, API 33 for the use case. On older devices they
+ * stay in the fields only. equals and hashCode on the impl cover the configuration and both of
+ * these fields.
  */
 package unnamed;
 
 import android.hardware.camera2.params.OutputConfiguration;
+import android.os.Build;
 import android.view.Surface;
 
 import java.util.Objects;
@@ -21,6 +24,11 @@
         super(obj);
     }
 
+    /**
+     * Wraps an existing configuration without changing it. A physical camera id or stream use case
+     * already set on it is not read into the wrapper, and stays in force until the matching setter
+     * of the wrapper replaces it.
+     */
     public static OutputConfigurationWrapper wrap(OutputConfiguration outputConfiguration) {
         return new OutputConfigurationWrapper(new OutputConfigurationImpl(outputConfiguration));
     }
@@ -36,14 +44,22 @@
         throw new AssertionError("isSurfaceSharingEnabled() should not be called on API >= 26");
     }
 
+    /**
+     * Keeps the use case and, from API 33 on, sets it on the platform configuration too. A value
+     * that the platform refuses is not kept.
+     */
     @Override
     public void setStreamUseCase(long j) {
-        ((OutputConfigurationImpl) this.impl).streamUseCase = j;
+        ((OutputConfigurationImpl) this.impl).applyStreamUseCase(j);
     }
 
+    /**
+     * Keeps the camera id and, from API 28 on, sets it on the platform configuration too. Null
+     * clears it in both.
+     */
     @Override
     public void setPhysicalCameraId(String str) {
-        ((OutputConfigurationImpl) this.impl).physicalCameraId = str;
+        ((OutputConfigurationImpl) this.impl).applyPhysicalCameraId(str);
     }
 
     @Override
@@ -67,7 +83,8 @@
         public final OutputConfiguration configuration;
         public String physicalCameraId;
         /**
-         * Starts at 1 until setStreamUseCase changes it.
+         * Starts at 1 until setStreamUseCase changes it. The starting value is never sent to the
+         * platform configuration, which keeps its own default until then.
          */
         public long streamUseCase = 1;
 
@@ -95,5 +112,38 @@
             int i2 = (i << 5) - i;
             return Long.hashCode(this.streamUseCase) ^ i2;
         }
+
+        void applyPhysicalCameraId(String str) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                Api28Calls.setPhysicalCameraId(this.configuration, str);
+            }
+            this.physicalCameraId = str;
+        }
+
+        void applyStreamUseCase(long j) {
+            // The platform may throw here, so the field is only changed afterwards.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                Api33Calls.setStreamUseCase(this.configuration, j);
+            }
+            this.streamUseCase = j;
+        }
+    }
+
+    /**
+     * Kept apart so that devices below API 28 never load a class that refers to this call.
+     */
+    private static final class Api28Calls {
+        static void setPhysicalCameraId(OutputConfiguration outputConfiguration, String str) {
+            outputConfiguration.setPhysicalCameraId(str);
+        }
+    }
+
+    /**
+     * Kept apart so that devices below API 33 never load a class that refers to this call.
+     */
+    private static final class Api33Calls {
+        static void setStreamUseCase(OutputConfiguration outputConfiguration, long j) {
+            outputConfiguration.setStreamUseCase(j);
+        }
     }
 }
